Every app that uses a CarInput has to rebuild the typed text by hand. The widget passes each speller key, "del" and "delall" to the key listener. The app must then append the key or trim the text and call setInputText itself. Apps also have no way to ask the widget what text it last showed.

Wanted is an opt-in builder setting that makes the widget keep the entered text up to date on its own and show it, before the listener is told. The widget should also expose the current text. Existing widgets must behave exactly as today.

Today CarInput is a thin relay between the speller action and the app. When the speller action arrives, onAction reads the speller-input parameter and hands the string to handleOnInput. That method compares it against "del" and "delall" and calls onInputDelete, onInputDeleteAll or onInputKey on the key listener. Nothing else happens. The widget does not touch the result model when a key is pressed. The only way text reaches the result model is setInputText, which the app has to call.

So every app writes the same few lines in its key listener. It keeps a string, appends the key in onInputKey, drops the last character in onInputDelete and clears it in onInputDeleteAll, then pushes the string back through setInputText. The widget cannot help, because it has no idea what text is shown right now. setInputText writes straight to the adapter and keeps nothing.

I want a builder option that moves this bookkeeping into the widget, plus a getter for the current text. The option is off by default. WidgetManager creates a plain new CarInput.Builder() for the "input" tag, and those widgets must keep relaying keys without writing to the result model. Any app that already manages text itself would otherwise see its updates doubled or fought over.

The widget gets two new pieces of state. mManageInputText is a final boolean, copied from the builder in the constructor like every id, so changing the builder after build() still has no effect. mInputText holds the text last written to the result model and starts as the empty string. setInputText now records its argument in mInputText before writing the model. That way getInputText reflects whatever the app set, even with management off, and managed editing starts from what the HMI actually shows. A null argument is still passed to the adapter unchanged, as today. It is stored as the empty string so that a later append never turns into the text "null".

In handleOnInput the existing order of checks stays: "del" first, then "delall", then everything else as a key. Only the body of each branch grows. With management on, the "del" branch removes the last character, "delall" replaces the text with the empty string, and any other string is appended whole. The speller can send more than one character in a single action, and the existing contract already hands such strings to onInputKey as they are, so appending the whole string matches it. After the new text is applied, the listener is called exactly as before. Applying first is deliberate: the listener can call getInputText and see the updated value. It can also override the result by calling setInputText itself, and that call records the override as the new current text.

The update goes through a small private helper. It assigns mInputText and then calls setInputText, rather than calling the adapter directly. CarInputMatrix overrides setInputText to log, so routing through the overridable method keeps that subclass's behaviour for managed updates too. Assigning the field in the helper as well keeps the stored text right even if an override never reaches the base implementation.

Deleting "the last character" needs care with surrogate pairs. A naive substring of length minus one could split an emoji or other supplementary character and leave a lone surrogate in the result model. I use offsetByCodePoints(length, -1) to find where the last code point starts and cut there. On an empty string, "del" leaves the text empty. The helper still writes the empty string and the listener still hears onInputDelete, which keeps the callback sequence independent of the text's state.

I also considered having the widget register its own speller action listener when management is on, so an app would not need a key listener at all. That would mean looking up the RhmiActionDispatcher through getAppName() in the constructor, and nothing in this class does service lookups at construction time. It is probably not safe there. Instead, the builder method documents that actions only arrive once setOnInputKeyListener has been called. That matches how the other two listeners already work.

Some examples make the behaviour concrete. Suppose management is on, the app has set "ab", and the speller sends "c". Today the widget calls onInputKey with "c" and the result model still says "ab" until the app reacts. With the option on, the result model becomes "abc", getInputText returns "abc", and then onInputKey receives "c". If the speller then sends "del", the text becomes "ab" before onInputDelete fires. With the option off, the same "c" produces only the onInputKey call, and getInputText keeps returning "ab", the last value the app set.

toDebugString already lists every builder setting on its own line, so it gets one more line for the management flag. The OnInputKeyListener javadoc gets a paragraph explaining the ordering guarantee for managed widgets. The Builder class javadoc gains an entry for the new option, next to the id entries, and the setter on the builder gets a javadoc of its own. The builder field defaults to false, so the comment about unset values defaulting to Java's zero value still holds in spirit. I add a separate comment on the boolean rather than rewording the id comment.

Threading stays as it is. Action callbacks and setInputText calls are not synchronised anywhere in this class today, and management adds no new cross-thread access beyond what setInputText already has.

A test should pin down several things. Without the option, a key produces no result-model write. With it, a key appends, "del" trims one code point including a surrogate pair, "delall" clears, and "del" on empty text stays empty. The listener must observe the updated getInputText inside its callback. A setInputText call from the listener must win over the managed value. Finally, getInputText must reflect plain setInputText calls, including null becoming the empty string.

@@ -18,6 +18,13 @@
 public class CarInput extends CarWidget {
     /**
      * Interface definition for a callback to be invoked, when a key is pressed.
+     * <p>
+     * If the widget was built with {@link Builder#manageInputText(boolean)
+     * manageInputText(true)}, the entered text is already updated and written
+     * to the result model when these methods are called, so
+     * {@link CarInput#getInputText()} returns the new text. Calling
+     * {@link CarInput#setInputText(String)} from a callback replaces it.
+     * </p>
      */
     public interface OnInputKeyListener {
         /**
@@ -104,6 +111,18 @@
      * as the property value.
      */
     private boolean mIsWaitingAnimation;
+
+    /**
+     * When true, speller keys are applied to mInputText and written to the result model before
+     * the key listener is told. Fixed at build time.
+     */
+    private final boolean mManageInputText;
+
+    /**
+     * The text last written to the result model, by setInputText or by managed key handling.
+     * Starts empty.
+     */
+    private String mInputText = "";
 
     /**
      * Copies every id out of the builder. Changing the builder after build() does not affect this
@@ -118,6 +137,7 @@
         mResultModelId = builder.mResultModelId;
         mSuggestModelId = builder.mSuggestModelId;
         mTextModelId = builder.mTextModelId;
+        mManageInputText = builder.mManageInputText;
 
         logger.d("CarInput()");
     }
@@ -237,9 +257,32 @@
      *            The new inputed text.
      */
     public void setInputText(String inputString) {
-        // Writes the result model, which is the text shown as entered so far.
+        // Writes the result model, which is the text shown as entered so far. The value is also
+        // kept, so getInputText and managed key handling start from what the HMI shows.
+        mInputText = inputString != null ? inputString : "";
         RhmiAdapterWrapper rhmiAdapterWrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper");
         rhmiAdapterWrapper.updateDataModel(mResultModelId, inputString);
+    }
+
+    /**
+     * Returns the text last written to the result model, either through
+     * {@link #setInputText(String)} or, if enabled, by the widget's own key
+     * handling.
+     * 
+     * @return The current inputed text, never null.
+     */
+    public String getInputText() {
+        return mInputText;
+    }
+
+    /**
+     * Returns whether the widget applies speller keys to the inputed text
+     * itself.
+     * 
+     * @return true, if the widget was built with managed input text.
+     */
+    public boolean isInputTextManaged() {
+        return mManageInputText;
     }
 
     /**
@@ -280,6 +323,7 @@
         toString += " resultAction = " + mResultActionId + "\n";
         toString += " suggestAction = " + mSuggestActionId + "\n";
         toString += " textModel = " + mTextModelId + "\n";
+        toString += " manageInputText = " + mManageInputText + "\n";
         return toString;
     }
 
@@ -296,17 +340,46 @@
 
     /**
      * "del" and "delall" are checked before the generic key branch. Otherwise they would reach the
-     * listener as typed keys.
+     * listener as typed keys. With managed input text, the new text is applied before the listener
+     * is called.
      */
     protected void handleOnInput(String inputString) {
         if (inputString.equals(INPUT_DELETE)) {
+            if (mManageInputText) {
+                applyInputText(deleteLastCharacter(mInputText));
+            }
             mOnInputKeyListener.onInputDelete(this);
         } else if (inputString.equals(INPUT_DELETE_ALL)) {
+            if (mManageInputText) {
+                applyInputText("");
+            }
             mOnInputKeyListener.onInputDeleteAll(this);
         } else {
+            if (mManageInputText) {
+                applyInputText(mInputText + inputString);
+            }
             mOnInputKeyListener.onInputKey(this, inputString);
 
         }
+    }
+
+    /**
+     * Stores the text and writes it through setInputText, so subclasses overriding setInputText
+     * still see managed updates.
+     */
+    private void applyInputText(String text) {
+        mInputText = text;
+        setInputText(text);
+    }
+
+    /**
+     * Removes the last code point, so a surrogate pair is never split. Empty text stays empty.
+     */
+    private static String deleteLastCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
     }
 
     private final OnActionListener mOnActionListener = new OnActionListener() {
@@ -376,6 +449,11 @@
      * The id of the text model.</li>
      * <br>
      * <br>
+     * <li><b>{@link Builder#manageInputText(boolean) manageInputText}</b><br>
+     * Whether the widget applies speller keys to the inputed text itself.
+     * Off by default.</li>
+     * <br>
+     * <br>
      * </ul>
      */
     public static class Builder extends AbstractBuilder<Builder> {
@@ -390,6 +468,11 @@
         private int mResultModelId;
         private int mSuggestModelId;
         private int mTextModelId;
+
+        /**
+         * Off unless set, so the widget only relays keys to the listener.
+         */
+        private boolean mManageInputText;
 
         /**
         * the id of the input speller action.
@@ -475,6 +558,22 @@
             return this;
         }
 
+        /**
+         * whether the widget keeps the inputed text itself. If true, each
+         * speller key is appended, "del" removes the last character and
+         * "delall" clears the text, and the result is written to the result
+         * model before the {@link OnInputKeyListener} is called. Keys only
+         * arrive once a key listener has been set.
+         * 
+         * @param val
+         *            true to let the widget manage the inputed text.
+         * @return A reference to this builder.
+         */
+        public Builder manageInputText(boolean val) {
+            mManageInputText = val;
+            return this;
+        }
+
         @Override
         public CarInput build() {
             return new CarInput(this);
